The edit screen for contract execution reports gets a title and the full list of a contract's reports, but no overview. Users must read every row to learn how many reports exist, which dates they cover, or whether the report they are filling in is dated before work already reported. Whenever the list is refreshed, the page should also find an `allExecuteReportSummary` map in the activity context. Its keys are `count`, `undatedCount`, `firstUndertakeDate`, `lastUndertakeDate`, `lastHandlDate` and `laterCount`, with dates written as on the form. The existing title and list stay as they are.

`onExecute` is where the screen gets its knowledge of the contract's other reports. After the base call, and only when `oprValueObject` is in init data, it puts `allExecuteReportTitle` and `allExecuteReportList` into the activity context. The list is null when there is no current value object; otherwise it is whatever `getAllExecuteReportList` returns for the report's contract. Nothing in that block condenses the list, so any question about the set of reports falls to the page or to the person reading it.

The questions that matter on this screen are few. How many reports does the contract have, what span of undertaking dates do they cover, when was one last handled, and does the report being filled in fall behind one that is already there? The last is easy to miss by eye in a long list, because the form and the list are separate and nobody compares them for the user.

I want the overview produced in the same block that stores the list. Both then follow the same condition and describe the same contract. If an action does not prepare `oprValueObject`, both keep what they held before, so the overview never describes a different list from the one beside it. Computing it in `save` and `remove` instead would miss screens that are merely opened, and would spread one rule over several methods.

The list has to be held in a local variable first, because today the call sits directly inside the `put`. I keep a single call and pass its result to both entries. I declare the local as `Object`, since the present line only needs something that can go into the context. The builder then checks for a `Collection` and takes only the `ContractExecuteReportVO` entries. The list probably holds exactly those, but that should be confirmed against the lookup; entries of another type would be left out of the count.

For the shape of the result I choose a plain `Map` under one context entry, not six separate entries. One entry cannot be half refreshed, and the page reads it by simple keys. A dedicated bean class would also work, but it would add a type for six values that are written once and only read afterwards. The keys become public constants so that Java callers need not repeat the strings.

The dates should look the same as those on the form. `getDateString` already formats `undertakeDate` and `handlDate` as `yyyy-MM-dd` and gives null for a missing date, so the overview can ask it for each report's date instead of formatting again. This also settles the comparison. Text in a year-first pattern with fixed widths sorts in calendar order, so the earliest and latest dates can be found by comparing the strings themselves.

Comparing formatted days is also more correct than comparing raw date values. A date may carry a time of day, and two reports undertaken on the same day should not be ranked by the hour at which someone opened the form. With the strings, same-day reports are equal, and a report counts as later only when its day is strictly after the current one.

That makes the pattern more than a display choice. At present the literal is written three times in `getDateString`. If someone later switched one of them to a day-first form, the page would still look reasonable while the ordering went wrong. I therefore give the pattern one private constant, whose comment says that the overview depends on the year coming first, and use it in all three places. The formatted output does not change, because the constant holds the same text.

Take a contract with three listed reports: one undertaken on 2010-03-05 and handled on 2010-03-08, one undertaken on 2010-04-20 and handled on 2010-04-22, and one with neither date. The user is filling in a new report dated 2010-04-01. Today the context receives the title and the three rows, nothing else. With the overview it also holds a count of 3, an undated count of 1, a first undertaking date of 2010-03-05, a last one of 2010-04-20, a last handling date of 2010-04-22 and a later count of 1. That 1 is the hint that the new report is being dated behind existing work.

Now suppose the user opens the saved report of 2010-04-20 from the same contract. The list, and so the count and the span, are the same as before, but the later count is 0. The list may contain the stored copy of the very report on the form, and if the user has moved its date back, that stored copy must not count as a later report. So the comparison leaves out an entry that is the same object as the current report or has the same oid. Only the later count does this. The other figures describe the list exactly as it is displayed, current report included, because a count that differed from the number of rows would look like a mistake.

Missing data needs a clear answer at each level. With no current value object the overview is null, just as the list is. With a value object but no contract, `getAllExecuteReportList` is still called with null as it is today, and whatever it returns, a null or empty result gives an overview with zero counts and null dates. If the current report has no undertaking date there is nothing to compare against, so the later count stays 0. Reports without an undertaking date are counted separately, so that a page showing a span next to the total does not suggest that every report falls within it.

I do not want the later count to block saving. A back-dated report can be perfectly legitimate, for instance when paperwork arrives late, and nothing here says such a report is forbidden. The overview gives the page a number; whether to show a remark is a matter for the page. It also reflects the form as of the last action, so a date typed but not yet submitted has no effect until the next one.

What callers get today remains in place. The title and the list go into the context under the same names and in the same order, with the new entry following them, and the condition around the block is not touched. The counts are stored as `Integer` objects, which suits the raw collections used here. The opening comment and the comment on `onExecute` both describe what the method stores, so both have to mention the overview.

A test should pin the first example with all six values, and the second with the edited report present in the list under the same oid. It should also cover two reports on the same day at different hours, which must give a later count of 0, an empty list, a null list, and a current report without an undertaking date. Finally it should check that the object stored as `allExecuteReportList` is still the very one returned by the lookup, and that `getDateString` gives the same text for its three date keys.

@@ -4,7 +4,9 @@
  * and modify actions first add the contract's total original amount to the init data. Saving or
  * removing a report puts null in the activity context under the contract oid plus
  * ALLEXECUTEREPORTLIST, clearing whatever that key held. After each action, onExecute stores the
- * report title and the contract's report list whenever an oprValueObject was prepared. The
+ * report title, the contract's report list and an overview of that list (number of reports, the
+ * dates they cover, how many are later than the current one) whenever an oprValueObject was
+ * prepared. The
  * contract lookup is narrowed by a where fragment built from the report's company and project.
  */
 package org.evlaren.contractmanagement.contractprocess.main;
@@ -13,7 +15,9 @@
 import com.fennorex.ris.util.HDateTime;
 
 import java.sql.Date;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.evlaren.contractmanagement.contractprocess.vo.ContractExecuteReportVO;
@@ -30,6 +34,50 @@
 	 * null, one entry per contract.
 	 */
 	public static final String ALLEXECUTEREPORTLIST="allExecuteReportList";
+	
+	/**
+	 * Activity-context key of the overview that onExecute stores next to the report list: a Map
+	 * holding the SUMMARY_ keys below.
+	 */
+	public static final String ALLEXECUTEREPORTSUMMARY="allExecuteReportSummary";
+	
+	/**
+	 * Overview key: number of reports in the list, as an Integer.
+	 */
+	public static final String SUMMARY_COUNT="count";
+	
+	/**
+	 * Overview key: number of listed reports without an undertake date, as an Integer. These are
+	 * part of the count but not of the span between first and last undertake date.
+	 */
+	public static final String SUMMARY_UNDATEDCOUNT="undatedCount";
+	
+	/**
+	 * Overview key: earliest undertake date as text, null when no listed report has one.
+	 */
+	public static final String SUMMARY_FIRSTUNDERTAKEDATE="firstUndertakeDate";
+	
+	/**
+	 * Overview key: latest undertake date as text, null when no listed report has one.
+	 */
+	public static final String SUMMARY_LASTUNDERTAKEDATE="lastUndertakeDate";
+	
+	/**
+	 * Overview key: latest handling date as text, null when no listed report has one.
+	 */
+	public static final String SUMMARY_LASTHANDLDATE="lastHandlDate";
+	
+	/**
+	 * Overview key: number of other reports undertaken on a later day than the current report, as
+	 * an Integer.
+	 */
+	public static final String SUMMARY_LATERCOUNT="laterCount";
+	
+	/**
+	 * Pattern of every date text given out here. The overview compares these texts to find the
+	 * earliest and latest day, so the year has to stay first and the day last.
+	 */
+	private static final String DATEPATTERN="yyyy-MM-dd";
 	
 	/**
 	 * Takes the base object and fills gestor and undertaker with the current user's staff, the
@@ -189,15 +237,15 @@
 		if("contract.voucherDate".equals(key))
 		{
 			return vo.getContract().getVoucherDate() == null ? null
-					: HDateTime.format(vo.getContract().getVoucherDate(), "yyyy-MM-dd");
+					: HDateTime.format(vo.getContract().getVoucherDate(), DATEPATTERN);
 		}else if("undertakeDate".equals(key))
 		{
 			return vo.getUndertakeDate() == null ? null
-					: HDateTime.format(vo.getUndertakeDate(), "yyyy-MM-dd");
+					: HDateTime.format(vo.getUndertakeDate(), DATEPATTERN);
 		}else if("handlDate".equals(key))
 		{
 			return vo.getHandlDate() == null ? null
-					: HDateTime.format(vo.getHandlDate(), "yyyy-MM-dd");
+					: HDateTime.format(vo.getHandlDate(), DATEPATTERN);
 		}else
 		{
 			return "";
@@ -264,8 +312,9 @@
     }
     
     /**
-     * Only actions that left oprValueObject in init data refresh allExecuteReportTitle and
-     * allExecuteReportList; the list is null when there is no current value object.
+     * Only actions that left oprValueObject in init data refresh allExecuteReportTitle,
+     * allExecuteReportList and allExecuteReportSummary; the list and its overview are null when
+     * there is no current value object.
      */
     public void onExecute(MAction action) throws BfpException
 	{
@@ -274,9 +323,77 @@
 		{
 			ContractExecuteReportVO vo=this.getValueObject();
 			this.getBfpActivityContext().put("allExecuteReportTitle", this.getAllExecuteReportTitle());
-			this.getBfpActivityContext().put("allExecuteReportList", (vo==null?null: this.getAllExecuteReportList(vo.getContract())));
-		}
-
+			Object reports=(vo==null?null: this.getAllExecuteReportList(vo.getContract()));
+			this.getBfpActivityContext().put("allExecuteReportList", reports);
+			this.getBfpActivityContext().put(ALLEXECUTEREPORTSUMMARY, (vo==null?null: this.buildExecuteReportSummary(reports,vo)));
+		}
+
+	}
+
+	/**
+	 * Condenses the contract's report list into the overview map. All figures describe the list as
+	 * it is shown, the current report included when it is listed; only laterCount leaves the
+	 * current report out. Anything but a collection counts as an empty list, which gives zero
+	 * counts and null dates.
+	 */
+	protected Map buildExecuteReportSummary(Object reports,ContractExecuteReportVO current) throws BfpException
+	{
+		int count=0;
+		int undatedCount=0;
+		int laterCount=0;
+		String firstUndertakeDate=null;
+		String lastUndertakeDate=null;
+		String lastHandlDate=null;
+		String currentUndertakeDate=this.getDateString(current,"undertakeDate");
+		
+		if(reports instanceof Collection)
+		{
+			for(Iterator it=((Collection)reports).iterator();it.hasNext();)
+			{
+				Object item=it.next();
+				if(!(item instanceof ContractExecuteReportVO))
+				{
+					continue;
+				}
+				ContractExecuteReportVO report=(ContractExecuteReportVO)item;
+				count++;
+				lastHandlDate=laterDate(lastHandlDate,this.getDateString(report,"handlDate"));
+				
+				String undertakeDate=this.getDateString(report,"undertakeDate");
+				if(undertakeDate==null)
+				{
+					undatedCount++;
+					continue;
+				}
+				firstUndertakeDate=earlierDate(firstUndertakeDate,undertakeDate);
+				lastUndertakeDate=laterDate(lastUndertakeDate,undertakeDate);
+				if(currentUndertakeDate!=null
+						&&undertakeDate.compareTo(currentUndertakeDate)>0
+						&&!isSameReport(report,current))
+				{
+					laterCount++;
+				}
+			}
+		}
+		
+		Map summary=new HashMap();
+		summary.put(SUMMARY_COUNT,new Integer(count));
+		summary.put(SUMMARY_UNDATEDCOUNT,new Integer(undatedCount));
+		summary.put(SUMMARY_FIRSTUNDERTAKEDATE,firstUndertakeDate);
+		summary.put(SUMMARY_LASTUNDERTAKEDATE,lastUndertakeDate);
+		summary.put(SUMMARY_LASTHANDLDATE,lastHandlDate);
+		summary.put(SUMMARY_LATERCOUNT,new Integer(laterCount));
+		return summary;
+	}
+	
+	/**
+	 * The list may hold the stored copy of the report on the form, so equal oids count as the same
+	 * report even when the objects differ.
+	 */
+	private static boolean isSameReport(ContractExecuteReportVO report,ContractExecuteReportVO current)
+	{
+		return report==current
+				||(current.getOid()!=null&&current.getOid().equals(report.getOid()));
 	}
 
 	/**
@@ -297,5 +414,29 @@
 		}
 		return buf.toString();
 	}
+	
+	/**
+	 * The earlier of two DATEPATTERN texts; a null one gives way to the other.
+	 */
+	private static String earlierDate(String one,String other)
+	{
+		if(one==null)
+		{
+			return other;
+		}
+		return other==null||one.compareTo(other)<=0 ? one : other;
+	}
+	
+	/**
+	 * The later of two DATEPATTERN texts; a null one gives way to the other.
+	 */
+	private static String laterDate(String one,String other)
+	{
+		if(one==null)
+		{
+			return other;
+		}
+		return other==null||one.compareTo(other)>=0 ? one : other;
+	}
     
 }
